The main window's tab check only taps each tab once, in a fixed order. It never covers tapping the tab that is already open, or returning to an earlier tab. Both should leave exactly one tab selected and showing, reusing the fragments the screen first created.

The first test in this class clicks shop, special, manager and home once each. After every click it loops over all four tabs and checks two things: only the clicked tab's icon is selected, and only that tab's fragment is added and not hidden. The fragments come from main.shopFragment and the other three fields, read once right after setup, so the check is always against those original instances. The walk never taps a tab that is already open and never goes back to one shown earlier. A repeated tap that toggles the selection, hides the fragment, or adds a second copy would pass unnoticed.

I want to keep the existing walk and its assertions exactly as they are. Each tab also gets a second tap right after the first, with the same check repeated. After home, the walk returns to shop and checks once more. The per-tab check would then run nine times in the test, so I move it into a small helper that takes the window, the expected tab index, the icon ids and the captured fragments. I don't rewrite the assertion inline each time. Because the helper still checks against the fragments captured at setup, returning to shop fails if MainActivity builds a fresh shop fragment rather than showing the old one. The old one would then not be added, or would still be hidden.

Take tapping special twice in a row. Today only the first tap is made, and the loop sees iv_special selected and specialFragment showing. With the change, the second tap must leave that same state: iv_special selected and the other three icons not selected. If the second tap deselected the icon, the helper's first assertion would fail for index 1. Going from home back to shop must give iv_shop selected, and shown[0] added and not hidden, while homeFragment becomes hidden or not added.

The cached-icon and address checks later in the test are untouched, since they only depend on login and on the time pumped afterwards. The extra clicks each pump 100 ms through click. The comment above the loop currently speaks only of one click per tab in order, so it has to describe the repeat tap and the return to shop as well.

@@ -70,14 +70,17 @@
         int[] icons = {R.id.iv_shop, R.id.iv_special, R.id.iv_manager, R.id.iv_home};
         Fragment[] shown = {main.shopFragment, main.specialFragment, main.managerFragment, main.homeFragment};
         // After each tab is clicked, exactly that tab's icon is selected, and only its fragment is
-        // added and not hidden. Tabs go in order shop, special, manager, home.
+        // added and not hidden. Tabs go in order shop, special, manager, home, and each is tapped
+        // twice: tapping the open tab again must change nothing.
         for (int t = 0; t < tabs.length; t++) {
             click(main.findViewById(tabs[t]));
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == t, main.findViewById(icons[i]).isSelected());
-                assertEquals(i == t, shown[i].isAdded() && !shown[i].isHidden());
-            }
+            assertOnlyTab(main, t, icons, shown);
+            click(main.findViewById(tabs[t]));
+            assertOnlyTab(main, t, icons, shown);
         }
+        // Going back to shop from home shows the same shop fragment the screen was built with.
+        click(main.findViewById(R.id.ll_shop));
+        assertOnlyTab(main, 0, icons, shown);
 
         File icon = new File(AppConstants.getAppPath(main) + "1.jpg");
         // The icon is written asynchronously, so the test waits up to 10 s for it.
@@ -189,6 +192,14 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertOnlyTab(MainActivity main, int t, int[] icons, Fragment[] shown) {
+        // Only tab t has its icon selected, and only its fragment is added and not hidden.
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == t, main.findViewById(icons[i]).isSelected());
+            assertEquals(i == t, shown[i].isAdded() && !shown[i].isHidden());
+        }
+    }
+
     private static String field(String json, String name) {
         // Reads a string-valued JSON field with a regex, e.g. "id":"17" gives 17 for name id. A
         // missing or numeric value fails the assert, with the whole reply as the message.
